When the transcode class has no transition factory of its own, the image request builder borrows one registered for a supertype. If several supertypes are registered, the one that happens to come last in the map wins, so a broad registration can override a closer one, and registering another type can change an unrelated load's transition.

The closest registered supertype should always win. When the closest matches are unrelated, the pick should not depend on map order, and a class should come before an interface. Exact registrations and the default for unmatched classes should behave as they do now.

The constructor first asks `managerContext.transcoderFactories` for the exact transcode class. Only when that returns null does it go through the entries and test each key with `isAssignableFrom(transcodeClass)`. Every key that passes overwrites the local `transitionFactory`, and nothing stops the loop or compares the new match with the previous one. The winner is therefore whichever matching key the iterator returns last.

That rule has nothing to do with the types. Take a transcode class of `BitmapDrawable` with registrations for `Drawable` and for `java.lang.Object`. If the iterator gives `Drawable` and then `Object`, the present loop ends with the factory for `Object`. If it gives `Object` first, the loop ends with the one for `Drawable`. The registrations are identical and only the iteration order differs, yet the load animates differently.

The caller has no good way to notice this. Nothing throws, a factory is found, and the image appears with a transition meant for something broader. It can also change at a distance: in a hash-based map, registering a third, unrelated type may reorder the entries and flip the outcome. I want the more specific registration to win, because someone who registers a transition for `Drawable` next to a catch-all for `Object` clearly means the first to apply to drawables.

The smallest repair would be to break out of the loop at the first match. That only swaps last for first: with `Object` returned ahead of `Drawable`, the broad factory still wins. A second idea is to keep a running best and replace it whenever the next key is a subtype of it. That does end on a key with no closer match, but when two matches are unrelated it keeps the one seen first, so map order still leaks into the result.

I also consider dropping the map loop and walking up from the transcode class through its superclasses and interfaces, looking each one up. It reads well, but it is narrower than `isAssignableFrom`. An `Integer[]` is assignable to `Number[]`, although `Number[]` is not found through `getSuperclass` or `getInterfaces`. A registration that matches today would silently stop matching. Keeping the same test over the same entries means the set of candidates is unchanged, and only the choice among them differs.

So `findInheritedFactory` works in two steps. It gathers every registered key that is a supertype, then considers only those for which `hasCloserMatch` is false, meaning no other gathered key is a subtype of it. For `BitmapDrawable` with `Drawable` and `Object`, `Object` drops out because it is assignable from `Drawable`, while `Drawable` stays. The answer is the factory for `Drawable` in both iteration orders.

More than one key can survive that filter. `AnimationDrawable` is both a `Drawable` and an `Animatable`, and neither of those is a subtype of the other. Under the present loop, the later of the two wins. In `winsTie` I prefer the class to the interface, since the superclass says more about what is being drawn than a capability does, so this case always gives the `Drawable` factory. If both survivors are of the same kind, the name that sorts first wins. With only `Animatable` and `Runnable` registered, that is `android.graphics.drawable.Animatable`, ahead of `java.lang.Runnable`. The name rule is arbitrary, but it is fixed, and that is its whole purpose.

The order of the two steps matters. If I applied the name comparison while keys were still being eliminated by type, a broad key could beat an unrelated one by name after that one had already beaten a closer key, and the result would again depend on order. Comparing only keys that have no closer match avoids this, because the tie rule then puts all the survivors in one consistent sequence. It also treats `Object` sensibly: it is a class, but it is assignable from any interface, so it is eliminated before the preference for classes could favour it over `Animatable`.

I collect the keys and not the `Map.Entry` objects. Some map implementations reuse a single entry object during iteration, and holding on to those would leave a list of references to the same last position. Keys are safe to keep, and a final `get` on the chosen key returns its factory. The comparison is quadratic in the number of matching supertypes, but that number is probably tiny, and the work runs only when the exact lookup has failed.

The surrounding behaviour stays put. An exact registration still returns before any of this happens. If no key matches, `closest` stays null, the helper returns null, and the existing line after it still falls back to `GlideContext.DEFAULT_FACTORY`. If exactly one supertype matches, it has no competitor and is chosen just as it is now. The visible difference is limited to classes with two or more matching supertypes, where some loads may start using another transition, which is the point.

The comments need to follow. The note inside the loop, which says the last key in iteration order wins, becomes false and goes away with the loop. The header comment mentions the factory lookup only in general terms, so I extend it with the preference for the closest supertype, and I put the full order of precedence on the `transitionFactory` field, where someone wondering about an unexpected animation is likely to look first.

A test should use insertion-ordered maps so that it controls the iteration, and should run each case in both orders. `Drawable` and `Object` for a `BitmapDrawable` should give the `Drawable` factory each time, and `Drawable` with `Animatable` for an `AnimationDrawable` should do the same. `Animatable` with `Runnable` for that class pins the name rule. A case with three keys, two of them related and one not, run through all six orders, guards the elimination step. An exact registration, a single supertype and no match at all complete the set, the last one expecting the default factory.

@@ -1,6 +1,7 @@
 /*
  * Configures and launches an image load for one transcode type on Glide's request machinery. The
- * constructor resolves a transition factory for the transcode class, copies the manager's non-null
+ * constructor resolves a transition factory for the transcode class, preferring the closest
+ * registered supertype when the class itself has none, copies the manager's non-null
  * default listeners and applies its default options. Callers must set model and isModelSet before
  * calling into(). That method builds a Request for a Target, then either reuses the target's
  * equivalent request or replaces it and registers the new one with the RequestManager's trackers.
@@ -33,6 +34,10 @@
     private final RequestManager requestManager;
     private final Class<TranscodeType> transcodeClass;
     private final Context context;
+    /**
+     * Chosen in this order: the factory registered for the transcode class itself, the one
+     * registered for its closest supertype, GlideContext.DEFAULT_FACTORY.
+     */
     private TransitionFactory<?, ? super TranscodeType> transitionFactory;
     private final GlideContext glideContext;
     private List<RequestListener<TranscodeType>> requestListeners;
@@ -50,17 +55,8 @@
         GlideContext managerContext = requestManager.glide.glideContext;
         TransitionFactory transitionFactory = managerContext.transcoderFactories.get(transcodeClass);
         if (transitionFactory == null) {
-            // Fall back to a factory registered for a supertype of the transcode class
-            Iterator iterator = managerContext.transcoderFactories.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                // The loop does not stop at the first match. When several registered keys are
-                // supertypes of the transcode class, the last one in the map's iteration order
-                // wins.
-                if (((Class) next.getKey()).isAssignableFrom(transcodeClass)) {
-                    transitionFactory = (TransitionFactory) next.getValue();
-                }
-            }
+            // Fall back to the factory registered for the closest supertype of the transcode class
+            transitionFactory = findInheritedFactory(managerContext, transcodeClass);
         }
         this.transitionFactory = transitionFactory == null ? GlideContext.DEFAULT_FACTORY : transitionFactory;
         this.glideContext = glide.glideContext;
@@ -84,6 +80,32 @@
         // Default options are merged last during construction; a null value throws
         // NullPointerException before any request can exist.
         super.apply(defaultOptions);
+    }
+
+    /**
+     * Returns the factory registered for the closest supertype of the transcode class, or null when
+     * no registered key is a supertype. The result does not depend on the map's iteration order.
+     */
+    private static TransitionFactory findInheritedFactory(GlideContext managerContext, Class<?> transcodeClass) {
+        // Only keys are collected, because a map may reuse its entry objects while iterating.
+        List<Class<?>> matches = new ArrayList<>();
+        Iterator iterator = managerContext.transcoderFactories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            Class<?> key = (Class<?>) next.getKey();
+            if (key.isAssignableFrom(transcodeClass)) {
+                matches.add(key);
+            }
+        }
+        Class<?> closest = null;
+        for (Class<?> candidate : matches) {
+            // Ties are settled only between keys without a closer match. Comparing the others as
+            // well would make the outcome depend on the order of the list.
+            if (!hasCloserMatch(candidate, matches) && (closest == null || winsTie(candidate, closest))) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : managerContext.transcoderFactories.get(closest);
     }
 
     /**
@@ -152,6 +174,27 @@
         }
     }
 
+    /** Tells whether another of the matching keys is a subtype of the candidate. */
+    private static boolean hasCloserMatch(Class<?> candidate, List<Class<?>> matches) {
+        for (Class<?> other : matches) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides between two unrelated keys: a class goes before an interface, and two keys of the
+     * same kind are ordered by name.
+     */
+    private static boolean winsTie(Class<?> candidate, Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
     @Override
     public final BaseOptions apply(BaseOptions options) {
         if (options != null) {
